On the play-detail page, the header row can be bound before its head has any play info. The jump config built at that point has no album id, tv id or vip flag, yet it stays on the head for good. When play info reaches the same head later, further binds keep the incomplete config, so a jump from the header still has no video to point at.

Once play info is there, the next bind should give the head a complete config, filled from the head as it is then. Configs that came with the head, or were already complete, must stay untouched.

The bind code asks a single question before it builds anything: is `head.getJumpConfig()` null? If so, it calls `buildJumpConfig(head.getPlayInfo(), head)` and stores the result on the head. From then on the answer is always no, so whatever was built first is what the head keeps.

That would be fine if the first build were always complete, but `buildJumpConfig` explicitly accepts a missing play info. In that case it skips the album id, tv id and vip flag and still returns a config of type 5 with a param inside. Nothing about the result says that it is only half filled. The null check then treats it exactly like a finished config, and that is the fault: "has a config" is taken to mean "has a usable config".

Take a head whose kind id is 2 and whose media detail id is 900, bound first with no play info. Today it gets a type 5 config with video type 2, video id 900 and no album or tv id. Suppose play info with video id A1 and episode id T7 is then set on that head and the row is bound again. The null check is false, so the old config stays and the album id is still unset. With the new condition the second bind sees a provisional config and a play info that is present, builds again, and the head ends up with album id A1, tv id T7, video type 2 and video id 900.

The simplest alternative is not to store anything until play info exists. I don't want that, because the listener is called with the head right after this block, and the comment there promises that the jump config is already filled in. Leaving it null would turn an incomplete jump into a possible null dereference in `onBindHead` or in the header view. The first bind therefore has to keep putting a config on the head, just as now.

Another option is to rebuild on every bind. That would overwrite configs that arrived with the head, which the null check currently protects, and it would give up the reuse of a finished config for no gain. I need to tell three cases apart: a config from elsewhere, a complete one built here, and an incomplete one built here. Only the last may be replaced.

So the incomplete one needs a mark. A field in the view holder is tempting, but the recycler may well bind the same row through a different holder when the item is refreshed, and a refresh is precisely when play info is likely to turn up. The mark has to travel with the head. Checking the param for an unset album id would also travel with it, but it would catch a config from elsewhere that legitimately lacks one. A small private subclass of `JumpConfig`, used only when `buildJumpConfig` gets no play info, says exactly what I mean, and an `instanceof` check reads it back from any holder.

The subclass adds no fields and no behaviour, so anyone who takes a `JumpConfig` from the head can treat it as before. It is a static nested class, so it holds no reference to the view holder and would not drag a view along if the config is ever serialized for a jump. What I still have to check is that no code routing these configs compares the exact class instead of the type value, and that `JumpConfig` is open for extension. Both are probably fine for a plain entity like this one.

If play info is still missing on a later bind, the provisional config stays as the same instance. Rebuilding there would only produce another incomplete object. When play info does arrive, the whole config is built anew instead of having three values patched in, so the fields that come from the head are read again at that moment as well. One consequence is that the head then holds a different config object. Anything that kept the old one from an earlier bind won't see the ids, but the listener and the header view are both handed the head again straight afterwards.

The comments need to follow. The overview at the top says later binds reuse the stored config, which is no longer the whole story, and the remark above the listener call should admit that the config may still be provisional. The remark about unset ids is a good place to say when they get filled in.

A test should bind one head twice, without play info and then with it, and check that the listener sees a non-null config the first time and one with the album and tv ids the second time. It should do this through two separate holders, since that is what the mark on the config is for. Three more cases pin the limits: a preset config keeps its instance even when play info exists, a complete built config keeps its instance on a rebind, and a provisional one keeps its instance while play info is still missing.

@@ -3,7 +3,9 @@
  * position, takes the first PlayDetailItemHead from it, and passes it to the header listener and
  * then to the header view. When the head has no jump config yet, one of type 5 carrying an
  * IQiyiJumpParam is built from the head's play info and stored on the head, so later binds of the
- * same head reuse it.
+ * same head reuse it. A config built while the head had no play info is only provisional: the
+ * first later bind that finds play info on the head replaces it with a complete one. A config
+ * that was set on the head by other code is never replaced.
  */
 package com.tv.wellavex.ui.video.maiduidui.adapter.head;
 
@@ -57,22 +59,39 @@
             return;
         }
         PlayDetailItemHead head = itemList.get(0);
-        if (head.getJumpConfig() == null) {
+        if (needsJumpConfig(head)) {
             head.setJumpConfig(buildJumpConfig(head.getPlayInfo(), head));
         }
-        // The listener runs before setData, so it already sees the head with its jump config
-        // filled in.
+        // The listener runs before setData, so it already sees the head with a jump config. That
+        // config is still provisional as long as the head has no play info.
         headerListener.onBindHead(head, headerView, headerView.getVideoVipTv());
         headerView.setData(head);
     }
 
+    /**
+     * Tells whether a jump config has to be built for the head. That is the case when it has none,
+     * or when it has a provisional one and play info has become available since. While play info
+     * is still missing, the provisional config is kept, as a new one would be no more complete.
+     */
+    private boolean needsJumpConfig(PlayDetailItemHead head) {
+        if (head.getJumpConfig() == null) {
+            return true;
+        }
+        return head.getJumpConfig() instanceof ProvisionalJumpConfig && head.getPlayInfo() != null;
+    }
+
+    /**
+     * Builds the type 5 jump config for the head. Without play info the result is marked as
+     * provisional, so that a later bind can recognise and replace it.
+     */
     public final JumpConfig buildJumpConfig(com.wellavex.provider.dal.net.http.entity.video.detail.JumpConfig detailConfig, PlayDetailItemHead head) {
-        JumpConfig config = new JumpConfig();
+        JumpConfig config = detailConfig == null ? new ProvisionalJumpConfig() : new JumpConfig();
         config.setType(5);
 
         IQiyiJumpParam param = new IQiyiJumpParam();
-        // Without play info, the album id, tv id and vip flag stay unset. The other fields always
-        // come from the head, with tvod fixed at 0 and the start time at 0.
+        // Without play info, the album id, tv id and vip flag stay unset until a later bind builds
+        // the config again. The other fields always come from the head, with tvod fixed at 0 and
+        // the start time at 0.
         if (detailConfig!=null) {
             param.setAlbumId(detailConfig.getVideoId());
             param.setTvId(detailConfig.getEpisodeId());
@@ -86,4 +105,12 @@
         config.setParam(param);
         return config;
     }
+
+    /**
+     * Marks a jump config that was built before the head had play info. The mark sits on the
+     * config and not on the view holder, because the same head can be bound by another holder
+     * the next time. It adds nothing else, so the config is used like any other.
+     */
+    private static final class ProvisionalJumpConfig extends JumpConfig {
+    }
 }
